The in-progress games list goes stale in several ways. When the server returns no games, the old rows stay, and a load started by a "refresh" event does not update the empty state either. A slow response can overwrite a newer one, a failed load is never retried, and nothing reloads after the user comes back from a game's ad list. Each successful load should leave the screen matching the newest answer, without rebuilding rows that have not changed. A stale list should reload the next time the fragment becomes visible. "refresh_ack" must behave as it does today.

The fragment has two copies of the loading code, and they disagree. loadData sets mViewModel.empty from every result, but touches mGameList only when the result is non-empty. The subscriber inside mObserver has the same non-empty guard and never sets the empty flag at all. Both subscribe with an empty error lambda, so a failure leaves no trace. What the user sees therefore depends on which path ran last.

The clearest case is the last game being finished. Suppose mGameList holds games with codes "a" and "b", and a "refresh" event brings back an empty list. Under the present lines the guard is false, so both rows stay and the empty flag keeps its old value. If loadData receives the same empty list, the flag becomes true but the two rows still stay in mGameList, so the view model says "empty" and "two games" at once. With the new code both paths set the flag to true and remove both rows.

The second weakness is ordering. Nothing relates one load to another, so loadData and a refresh can be in flight together. If loadData starts first and answers last, its older list replaces the fresher one from the refresh. I want a response to be applied only if no request started after it has already been applied.

I solve this by numbering requests. loadGames increments mLastRequest when it starts and keeps the number in a local value. A success is applied only if that number is greater than mAppliedRequest, which then takes the number. With request 1 slow and request 2 fast, request 2 is applied, mAppliedRequest becomes 2, and request 1 is dropped because 1 is not greater than 2.

I considered the simpler rule that only the newest request may write, and also disposing the previous subscription when a new one starts. The simpler rule loses data: if request 2 fails and request 1 succeeds afterwards, the good answer from request 1 would be thrown away. Disposing is worse for the bus, because doFinally also runs on disposal, so "refresh_ack" would be posted for a refresh that never finished. Comparing with the last applied number avoids both problems and leaves every load to run its course.

The acknowledgement has to keep its present meaning. Today the refresh path posts "refresh_ack" from doFinally, placed before bindLifeCycle, while loadData posts nothing. I keep doFinally in the same position in the shared path and make the post conditional on the acknowledge parameter. Each true "refresh" event still leads to one acknowledgement, whether its load succeeds, fails or is overtaken, and loads from loadData or onVisible stay silent.

The two paths also take the device identifier from different places: loadData uses App.instance.imei and the observer uses AppUtils.getIMEI(mContext). The two values are probably equal most of the time, but that depends on code in those classes, and choosing one of them is not part of this work. The shared path therefore selects the source by the same parameter, so each kind of load sends what it sends now. The reload from onVisible follows loadData.

Next is how a result reaches the screen. Both paths call clear and then addAll, which tells the list's observers that every row has gone and then that new ones have arrived. Probably the adapter passes this on to the RecyclerView, which then loses its scroll position and rebinds everything, even if the answer is identical. Now that every result not overtaken by a newer one is applied, including those from automatic reloads, that would be more noticeable, so showGames changes only the rows that differ.

The matching uses the game's code, the same value that onItemClick sends as "activity_code". Take rows "a", "b", "c" and a result of "b", "c", "d". Today all three rows are removed and three are inserted. With the new code "a" is removed first, "b" and "c" are then found at positions 0 and 1 and are replaced only if they are not equal to the new objects, and "d" is inserted at position 2. If GameInfo has no value equality, the comparison just replaces those rows every time, which is still correct.

Removing the missing games before walking the result matters. Without that pass, "b" would be found below "a" and moved, then "c" likewise, and a single finished game at the top would shift every row. A game that really changes position is removed and reinserted at its new index. If the old rows repeat a code more often than the result does, surplus rows can be left at the end, and the final loop trims them so that the size always equals the size of the result.

Row-level changes have one side effect that clear and addAll probably hide. When a row is inserted above the first visible one, a RecyclerView keeps the visible row in place, so a newly started game at the top would sit just off screen. I therefore check with canScrollVertically(-1) before changing anything, and scroll to position 0 afterwards only if the list was already at its top. A user who has scrolled down stays where they are.

Staleness between loads needs a small flag, mReloadOnVisible. It is set when the newest request fails, and when the user taps a game, because the ad list may change which games are still in progress. onVisible starts a load if the flag is set, and loadGames clears it as it begins, so going in and out while a retry is in flight does not start another. A failure of an older request does not set it, since a newer one is already running or has answered. Whether onVisible runs right on return from AdListActivity depends on BaseFragment; if it does not, the reload waits for the next time it runs.

I considered retrying straight from the error lambda instead. That could loop for as long as the device is offline, and it would need a delay and a limit. Waiting for the next onVisible ties each retry to something the user does. The observer registration itself stays as it is, so a hidden fragment still does not react to "refresh" events, and a failed load keeps the rows already shown.

Callers need no change: TaskFragment creates the fragment through newInstance() without arguments, and TaskJobsTest looks it up by type. Tests should pin down that an empty answer clears the rows and sets the flag on both paths, and that a late older answer is ignored unless the newer one failed. They should also check that a failed load is repeated once on the next onVisible, and that "refresh_ack" is posted once per true event and never for loadData. For showGames, a removed, an inserted, a moved and a repeated code are the cases worth covering, each ending with mGameList equal to the result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's in-progress games in a vertical list and opens an ad list screen when a game is
- * tapped. The adapter and both loading paths share the view model's mGameList, so loads change
- * what is shown by changing that list. Data arrives either from loadData or, while the fragment is
- * visible, from a "refresh" bus event. That event triggers a reload and then posts "refresh_ack".
+ * tapped. The adapter and loadGames share the view model's mGameList, so loads change what is shown
+ * by changing that list. Data arrives from loadData, from onVisible when the list may be stale or,
+ * while the fragment is visible, from a "refresh" bus event. Only that event posts "refresh_ack"
+ * once its reload is over.
  * The observer is registered in onVisible and removed in onInvisible.
  */
 package com.teltanex.taozhuandian.view.fragment
@@ -45,10 +46,19 @@
 
     internal val mViewModel by viewModel<InProgressGameViewModel>()
 
+    // Numbers of the newest request started and of the newest one whose result is shown
+    private var mLastRequest = 0
+    private var mAppliedRequest = 0
+
+    // Set when the shown games may be out of date; the next onVisible then loads them again
+    private var mReloadOnVisible = false
+
     override fun onItemClick(v: View, item: Any) {
         // Items that are not GameInfo are ignored.
         when (item) {
             is GameInfo -> {
+                // The ad list may change which games are still in progress.
+                mReloadOnVisible = true
                 startActivity(Intent(mContext, AdListActivity::class.java).apply {
                     // With no user info loaded, the safe call puts a null user_id extra.
                     putExtra("user_id", App.instance.mUserInfo?.code)
@@ -67,24 +77,39 @@
     }
 
     /**
-     * Replaces the games for a non-empty result, and sets the empty flag from every result,
-     * including an empty one.
+     * Loads the games without posting "refresh_ack".
      */
     override fun loadData(isRefresh: Boolean) {
-        // isRefresh is not read; every call fetches the whole list. Errors are swallowed, which
-        // leaves the list and the empty flag unchanged.
+        // isRefresh is not read; every call fetches the whole list.
+        loadGames(false)
+    }
+
+    /**
+     * Shows the result, empty or not, unless a request started later has already been shown.
+     */
+    private fun loadGames(acknowledge: Boolean) {
+        val request = ++mLastRequest
+        mReloadOnVisible = false
         mViewModel.getInProgressGameList(
-            App.instance.imei
+            if (acknowledge) AppUtils.getIMEI(mContext) else App.instance.imei
         )
+            .doFinally {
+                if (acknowledge) {
+                    LiveEventBus.get().with("refresh_ack").postValue(true)
+                }
+            }
             .bindLifeCycle(this)
             .subscribe({ list ->
-                mViewModel.empty.set(list.isEmpty())
-                if (list.isNotEmpty()) {
-                    mViewModel.mGameList.clear()
-                    mViewModel.mGameList.addAll(list)
+                if (request > mAppliedRequest) {
+                    mAppliedRequest = request
+                    mViewModel.empty.set(list.isEmpty())
+                    showGames(list)
                 }
             }, {
-
+                // The list and the empty flag stay as they are until the next load.
+                if (request == mLastRequest) {
+                    mReloadOnVisible = true
+                }
             })
     }
 
@@ -93,6 +118,9 @@
         // Ties the observer to this fragment's lifecycle, so a hidden fragment does not reload on
         // refresh events.
         LiveEventBus.get().with("refresh", Boolean::class.java).observe(this, mObserver)
+        if (mReloadOnVisible) {
+            loadGames(false)
+        }
     }
 
     override fun onInvisible() {
@@ -108,20 +136,41 @@
             Logger.d("%s refresh", this@InProgressGameFragment.javaClass.simpleName)
             // Null and false values are ignored.
             if (it == true) {
-                mViewModel.getInProgressGameList(AppUtils.getIMEI(mContext))
-                    .doFinally {
-                        LiveEventBus.get().with("refresh_ack").postValue(true)
-                    }
-                    .bindLifeCycle(this@InProgressGameFragment)
-                    .subscribe({ list ->
-                        if (list.isNotEmpty()) {
-                            mViewModel.mGameList.clear()
-                            mViewModel.mGameList.addAll(list)
-                        }
-                    }, {
+                loadGames(true)
+            }
+        }
+    }
 
-                    })
+    /**
+     * Makes mGameList equal to [games] by changing only the rows that differ.
+     */
+    private fun showGames(games: List<GameInfo>) {
+        val shown = mViewModel.mGameList
+        val wasAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        for (row in shown.indices.reversed()) {
+            if (games.none { isSameGame(shown[row], it) }) {
+                shown.removeAt(row)
             }
+        }
+        for ((index, game) in games.withIndex()) {
+            // Rows above index are already in place, so only the rest is searched.
+            val row = (index until shown.size).firstOrNull { isSameGame(shown[it], game) }
+            if (row == null) {
+                shown.add(index, game)
+            } else if (row > index) {
+                shown.removeAt(row)
+                shown.add(index, game)
+            } else if (shown[index] != game) {
+                shown[index] = game
+            }
+        }
+        // Rows with a repeated code can be left over at the end.
+        while (shown.size > games.size) {
+            shown.removeAt(shown.size - 1)
+        }
+        // Otherwise a game inserted at the top would stay hidden above the first visible row.
+        if (wasAtTop) {
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -136,5 +185,9 @@
 
     companion object {
         fun newInstance() = InProgressGameFragment()
+
+        // The code identifies a game; its other fields may change between loads.
+        private fun isSameGame(shown: Any, game: GameInfo) =
+            shown is GameInfo && shown.code == game.code
     }
 }
